The invoice bank account SEPA model always loads with CURRENTONLY set to true, so a client screen cannot offer accounts that have already ended for review or correction. Let callers load with or without ended accounts, and query the current choice. The default stays as it is.

The loading property CURRENTONLY is set once, to Boolean.TRUE, while the model is initialised, and the lines around it offer no way to choose otherwise. Going by its name, the property makes the server leave out accounts whose ENDED date has passed. Once such an account drops out of the loaded rows, a wrong end date can no longer be corrected in the table.

I want one public method that takes the choice and a finish callback, stores the choice, sets CURRENTONLY to its opposite and then calls load. A bare setter would be smaller, but it would leave the caller with old rows and the extra job of forcing a fetch, since load is protected. Going through load also keeps whatever that override does before fetching. Filtering on the client is no alternative, because rows that were never sent cannot be shown. A small query method lets a checkbox show the right state. Its boolean field gets no initialiser: false already matches the default, and nothing is then reassigned after the superclass constructor, which probably calls init.

With an account that ended last year, today's request carries CURRENTONLY true and the account should be missing. Calling the new method with true sends CURRENTONLY false, and the account should appear; calling it with false sends true again. It still has to be checked that the server reads false as "include ended" rather than only testing for the key. The method always loads, even if the choice is unchanged, because nothing may have been loaded yet.

Two consequences matter to callers. The factory hands out the model from its array of data models, so the choice probably affects every table sharing that instance, and it holds for later loads. A fresh load probably also replaces unsaved rows, so the comment tells callers to save first. A test should pin down the initial true, both switched values, the query result, and that the callback reaches load.

@@ -39,12 +39,31 @@
 	importcommand = 120040;
 	setHeader(tableheader);
 	addEditableColums(Arrays.copyOfRange(tableheader, 1, tableheader.length));
+	// Only current accounts are asked for until loadWithEnded chooses otherwise.
 	putLoadingProperty("CURRENTONLY", Boolean.TRUE);
 	// BANKNAME is listed as unchangeable even though it is in the editable range.
 	unchangeablecolnames = Arrays.asList(new String[]{"BANKNAME"});
     }
 
     protected GenericDataModel ibadm;
+
+    // No initialiser: false matches the CURRENTONLY value set in init.
+    private boolean endedincluded;
+
+    /**
+     * Loads the accounts again, with or without those that have ended. The choice also holds for
+     * later loads. Callers should save pending changes first, as the rows are fetched anew.
+     */
+    public void loadWithEnded(boolean withended, Runnable onfinish) {
+	endedincluded = withended;
+	putLoadingProperty("CURRENTONLY", Boolean.valueOf(!withended));
+	load(onfinish);
+    }
+
+    /** Tells whether loading asks for ended accounts, too. */
+    public boolean isEndedIncluded() {
+	return endedincluded;
+    }
 
     @Override
     protected void load(Runnable onfinish) {
